When picking a state for a new job, tapping the close icon in the toolbar leaves the screen at once, even if a different state has just been picked in the list. The pick is dropped without a word, and a driver or dispatcher can easily take the icon for "done". Closing should ask for confirmation when the current pick differs from the state the screen opened with, offering to discard it or stay. With nothing changed, closing stays immediate. Saving and the system back button should behave as they do now.

The close icon's click listener does one thing: it pops the back stack. It never looks at what is selected in the list. The header comment says the same, that Save passes the adapter's selected state to the listener while Close pops without notifying. So if someone taps another state and then the close icon, the new pick is gone and nothing on screen tells them. On a full-screen picker with a separate Save action, that is an easy slip to make, and the job then goes on with the old state.

The information needed to notice this is already at hand. The preselected state is kept in the view model as selectedState, and the adapter held by the same view model reports the current pick through getSelectedState, which is the value Save hands over. Comparing the two answers whether leaving would lose anything. I don't want a separate "touched" flag, because that would also fire when someone taps another state and then goes back to the first one, where there is nothing left to lose.

With concrete values: the screen opens with "Texas" and the user picks "Ohio". Under the present listener, tapping close pops immediately and "Ohio" is lost. With the new check, "Ohio" and "Texas" differ, so a dialog asks whether to discard the selection. Discard pops as before; Keep editing closes only the dialog and the list stays with "Ohio" picked. If the user had returned to "Texas" before closing, the values match and the screen pops at once, just as it does today.

The job screen can open the picker before any state has been chosen, since NewDispatchJobFragment passes its own current selection through newInstance, and that may well be null. The comparison therefore has to accept null on either side, so I use Objects.equals. Null against null counts as unchanged and closes directly; null against "Ohio" counts as a pending pick and asks. This relies on the adapter handing back the same string it was given, which is probably so but worth checking in the adapter, because a normalised value would make an untouched screen ask needlessly.

For the question itself I use the platform AlertDialog. It needs nothing beyond the fragment's context, and I don't have to assume anything about the app theme as I would with a themed dialog from the material library. The texts are literals in the fragment, which keeps the work to this one class; moving them to string resources would be a sensible follow-up if the app gets translated.

A dialog that belongs to a fragment brings one obligation: its window must not outlive the view it was opened from. If the device rotates while the question is up, an undismissed dialog would leak its window. I keep a reference to it and dismiss it in onDestroyView, clearing the reference there. Dismissing a dialog that one of its buttons has already closed does no harm, so I don't need to track whether it is still showing. The question is not reopened after a rotation; tapping close again runs the comparison afresh.

The system back button doesn't go through the toolbar listener, so it keeps leaving without a question. Guarding it would mean hooking into the activity's back handling, and how that activity treats back would have to be checked first, so I leave it out on purpose. Nothing changes for the caller either: newInstance keeps its signature, and the listener is still not called on close, whichever button is chosen in the dialog. The header comment does need rewording, since Close no longer always pops straight away.

A test should pin down four cases: close with an unchanged pick pops without a dialog; close with a different pick shows the dialog and leaves the back stack alone; Discard then pops without calling the listener; and Keep editing leaves both the screen and the new pick in place. The case with no preselected state deserves its own pair of checks, one with nothing picked and one with a pick, because that is where a careless comparison would fail.

@@ -2,11 +2,12 @@
  * Shows a full-screen list for picking a single state and mirrors the driver picker's layout and
  * toolbar. The listener and preselected state go into StateViewModel in onCreate.
  * onActivityCreated attaches the view model's adapter and applies the saved selection. Save passes
- * the adapter's selected state to the listener and pops the back stack. Close pops without
- * notifying.
+ * the adapter's selected state to the listener and pops the back stack. Close never notifies: it
+ * pops at once when the pick is unchanged and otherwise asks before discarding it.
  */
 package jalsania.activities.logged_in_tabs.dispatch.new_job.select_one_state;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,12 @@
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Objects;
+
 public class SelectOneStateFragment extends Fragment {
 
+    // Kept only so that it can be dismissed together with the view.
+    private AlertDialog discardDialog;
     private RecyclerView driverRecyclerView;
     private StateViewModel vm;
     private String selectedState;
@@ -54,7 +59,7 @@
 
         MaterialToolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(view -> onCloseClicked());
         toolbar.inflateMenu(R.menu.menu_recipient_selection);
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -78,6 +83,41 @@
         driverRecyclerView.addItemDecoration(itemDecoration);
 
         return v;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks whether to discard the pick.
+     */
+    private void onCloseClicked() {
+        if (!hasUnsavedSelection()) {
+            closeScreen();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard selection?")
+                .setMessage("The state you picked has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Either side may be null when no state was preselected or picked.
+    private boolean hasUnsavedSelection() {
+        return !Objects.equals(vm.stateAdapter.getSelectedState(), vm.selectedState);
+    }
+
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
